When something goes wrong on the leave records screen, the user gets little to act on. A failed revoke and a failed page load both show only the raw reason, so nothing says which action failed, and an empty reason leaves nothing useful at all. Trying to revoke while another revoke is still running is ignored without a word.

Each failure message should name what failed: the revoke, the first load, a refresh, or loading more. It should then give the reason, or advise retrying later if there is none. A blocked revoke should say that one is still being processed.

Two requests on this screen can fail, and both error handlers treat the failure the same way: they pass e.getDisplayMessage() straight to showToast. That text is a reason, not a description of what the user was doing. If the reason is "网络异常", a failed revoke and a failed page load produce the identical toast "网络异常". After confirming a revoke, the user has to work out from an unchanged row whether the application was withdrawn.

The second gap is an empty reason. Neither handler looks at the value before showing it, so an exception with a null or empty display message gives a blank toast at best. I can't tell from here how often ApiException arrives without a message, and probably it is rare, but the handler is the last place where the user can be told anything, so it should not depend on that.

The third gap is the revocating flag. Both showRevocationDialog and revocationLeave start with a bare return when it is set. Refusing is right, because only one revoke should run at a time, but the refusal is silent. The one in revocationLeave is the worse of the two: the user has already confirmed, and nothing tells them that the confirmation had no effect. I keep both returns and put a short message in front of each, through one small method so that the wording cannot drift apart.

For the failures I want one method that takes the name of the failed action and the exception. It puts the action first and the reason after it, because a long reason may be cut off in a toast and the action is the part missing today. A failed revoke with the reason "网络异常" then reads "撤销请假申请失败：网络异常". With a null or empty reason it reads "撤销请假申请失败，请稍后重试". TextUtils.isEmpty covers both null and empty, and it needs one import. I could write the prefix inline in each handler, but then the empty check would have to be repeated as well.

Loading needs a little more care, since loadData serves three situations. Page 1 with nothing in mItems is a first load, page 1 with rows already there is a refresh, and any later page is a request for more. The handler can tell them apart from page and mItems at the moment of failure, since the error path does not touch the list itself. With the same reason, a failed page 2 reads "更多请假记录加载失败：网络异常", while a failed page 1 over existing rows reads "请假记录刷新失败：网络异常". The refresh wording matters because the old rows are still in the list and could otherwise pass for fresh ones. LeaveApplyActivity starts this screen without extras, so nothing about the launch helps to choose the text, and nothing about the launch has to change.

I considered reloading the list after a failed revoke, in case the application has been decided in the meantime. That would change what the screen does, not what it says, and it would throw away the user's place in a long list, so I leave it out. I also keep the order in both handlers. The revoke still shows its message, hides the progress and then clears revocating, so another attempt is possible. The load still ends with loadingComplete(false, 100000).

The new texts are written directly in the code in Chinese, as the strings passed to the dialog already are. showToast already takes a string in both handlers, so it needs nothing new.

A test should pin down the revoke failure with a reason, with null and with an empty string, and check that a second attempt is accepted afterwards. It should cover the three load failures: page 1 on an empty list, page 1 with rows, and page 2. Last, with a revoke pending, both opening the dialog and confirming an already open one should show the message and send no second request.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -153,7 +154,10 @@
     private void showRevocationDialog(LeaveItemEntity entity) {
         // Refuses to open a confirmation while a revoke is already in flight. The dialog hands the
         // same entity back to onEnsureClick.
-        if (revocating) return;
+        if (revocating) {
+            showRevocatingTip();
+            return;
+        }
         TipDialog<LeaveItemEntity> tipDialog = new TipDialog<>(this);
         tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<LeaveItemEntity>() {
             @Override
@@ -170,8 +174,11 @@
 
     private void revocationLeave(LeaveItemEntity item) {
         // The flag is checked again and set before the request is sent, so two confirmations in a
-        // row cannot start two revoke calls.
-        if (revocating) return;
+        // row cannot start two revoke calls. The user is told that the later one was not sent.
+        if (revocating) {
+            showRevocatingTip();
+            return;
+        }
         revocating = true;
         showProgressDialog(R.string.wait);
         NetService.getInstance().leaveRevoke(item.getVacationId())
@@ -181,7 +188,7 @@
                     protected void onResultError(ApiException e) {
                         // On failure the flag is cleared after the message and progress are
                         // handled, so the user can try the revoke again.
-                        showToast(e.getDisplayMessage());
+                        showFailureTip("撤销请假申请失败", e);
                         hideProgress();
                         revocating = false;
                     }
@@ -201,6 +208,36 @@
     }
 
 
+    /**
+     * Tells the user that a revoke was not started because an earlier one is still running.
+     */
+    private void showRevocatingTip() {
+        showToast("上一个撤销申请正在处理，请稍候");
+    }
+
+    /**
+     * Shows which action failed, followed by the reason from the exception. Without a reason the
+     * user is advised to try again later.
+     */
+    private void showFailureTip(String action, ApiException e) {
+        String reason = e.getDisplayMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showToast(action + "，请稍后重试");
+        } else {
+            showToast(action + "：" + reason);
+        }
+    }
+
+    /**
+     * Names the failed load: a later page, a refresh over rows already in the list, or a first load.
+     */
+    private String getLoadFailureAction(int page) {
+        if (1 != page) {
+            return "更多请假记录加载失败";
+        }
+        return mItems.isEmpty() ? "请假记录加载失败" : "请假记录刷新失败";
+    }
+
     @Override
     protected void loadData(int page) {
         NetService.getInstance().leaveList(page)
@@ -208,7 +245,7 @@
                 .subscribe(new CustomApiCallback<PageListEntity<LeaveItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        showToast(e.getDisplayMessage());
+                        showFailureTip(getLoadFailureAction(page), e);
                         loadingComplete(false, 100000);
                     }
 
